A popper is built at one moment and does its work at another, and it always takes whichever record is on top when the pop finally runs. If the back stack has changed in between, the wrong entry goes. Callers need a way to say which record they mean to pop. When that record is not on top at the time of the pop, nothing should be popped or marked: an info message is logged and the pop itself yields false, just as for an empty stack. Poppers built from a manager alone must behave as they do today.

The popper is given only a FragmentManager when it is constructed, and it looks at the back stack only once performPop runs. At that point it takes the last element, stores it as topRecord and walks its ops. Nothing carries over from construction that says which entry the caller had in mind. Since the class implements performPop for PopAction, I take it that the pop is probably queued and run later, but the gap between constructor and method exists however it is scheduled.

That gap matters because a pop is not a neutral read. By the class comment, every fragment in the chosen record's ops is marked as removing, and then both caller lists go to executePop. If another record lands on the stack in the meantime, its fragments get marked and it is the one that leaves, while the entry the caller wanted to dismiss stays. The boolean does not help either, because a successful pop of the wrong entry looks the same as a successful pop of the right one.

Take a stack holding records A and B, with a popper built to dismiss B, and suppose C is pushed before performPop runs. Today the size is 3, the lookup reads index 2, topRecord becomes C and C's ops are walked. With B given as the expected record, the comparison finds C instead of B, the info message is logged, and zExecutePop keeps its initial false. If C never arrives, the size is 2, index 1 gives B, the comparison holds and the pop goes ahead as it does now.

I want the expectation to be part of the popper, so it becomes a second constructor argument kept in a public final field, next to manager and in the same style. The existing one-argument constructor stays and delegates with null, where null means that any top record will do. Code that builds a popper from a manager alone therefore compiles unchanged and follows the same path: the new check answers true at once and the last record is taken. A caller that passes null explicitly gets that same unrestricted behaviour, and the field comment has to say so, since someone could pass null by accident after reading an empty stack.

One alternative is to search the stack for the expected record and pop down to it. That would remove entries the caller never mentioned, and it would need other arguments to executePop whose exact meaning I would have to check first. Refusing is the smaller promise and the safer one. Another alternative is to let callers compare the top record themselves before building the popper, but that check sits on the wrong side of the gap and can be out of date by the time the pop runs.

The comparison is by identity. The question is whether this very entry is still on top, and two records that happen to hold similar ops are still two entries. Identity also avoids relying on whatever equality BackStackRecord may or may not define.

The order of the checks matters. The empty test has to stay first, because reading the last element of an empty list would ask for index -1 and throw. The expectation test comes next, and it must come before topRecord is assigned, so that a refused pop leaves the manager's topRecord and the fragments alone. An empty stack with an expected record thus still gives the existing empty-stack message. I keep the refusal as one more branch of the same chain and do not return early, so it carries on to the rest of the method exactly as the empty branch does.

Both the check and the assignment need the last element, so I put that lookup in one small private helper and let both use it. The two then cannot disagree about what the top is. The local variable that only served the lookup is no longer needed. The class comment says that an empty stack only logs and gives false, so it should mention the second case that now ends the same way.

A test should pin down four cases with empty caller lists: an expected record that is on top is popped; an expected record with another above it yields false, with topRecord unchanged, no fragment marked and the stack the same size; an empty stack with an expected record yields false without an exception; and a popper built from the manager alone still takes the last record whatever was pushed after it was built. The second case is the one that would quietly break if the check ever moved below the assignment.

@@ -3,7 +3,9 @@
  * BackStackRecord and marks each fragment in its ops as removing. It then passes both caller lists
  * to executePop, whose boolean is normally the result. When the manager still has pending actions
  * and the first list is non-empty, it gathers the fragments of every record in that list before
- * scanning the pending actions. An empty back stack only logs, and the result is false.
+ * scanning the pending actions. An empty back stack only logs, and the result is false. A popper
+ * built for one particular record likewise only logs, with the same result, when that record is
+ * not on top of the back stack at the time of the pop.
  */
 package unnamed;
 
@@ -19,8 +21,27 @@
      */
     public final FragmentManager manager;
 
+    /**
+     * Record that must be on top of the back stack when performPop runs, or null to pop whatever
+     * is on top by then. It is compared by identity.
+     */
+    public final BackStackRecord expectedTop;
+
+    /**
+     * Creates a popper that takes whichever record is on top when performPop runs.
+     */
     public BackStackPopper(FragmentManager fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    /**
+     * Creates a popper for one particular record. If another record is on top when performPop
+     * runs, nothing is popped: the manager's topRecord and the fragments are left alone, and
+     * executePop is not called.
+     */
+    public BackStackPopper(FragmentManager fragmentManager, BackStackRecord expectedTop) {
         this.manager = fragmentManager;
+        this.expectedTop = expectedTop;
     }
 
     @Override // unnamed.PopAction
@@ -35,11 +56,14 @@
         boolean zExecutePop = false;
         if (fragmentManager.backStack.isEmpty()) {
             Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
+        } else if (!isExpectedTop(fragmentManager.backStack)) {
+            // Popping now would take an entry the caller did not ask for, so topRecord and the
+            // fragments stay as they are.
+            Log.i("FragmentManager", "Ignoring call to start back stack pop because the expected entry is not on top of the back stack.");
         } else {
-            ArrayList backStack = fragmentManager.backStack;
             // The last element is the top of the stack; it is stored on the manager as topRecord
             // before its fragments are flagged.
-            fragmentManager.topRecord = (BackStackRecord) backStack.get(backStack.size() - 1);
+            fragmentManager.topRecord = topOf(fragmentManager.backStack);
             Iterator it = fragmentManager.topRecord.ops.iterator();
             while (it.hasNext()) {
                 Fragment fragment = ((BackStackOp) it.next()).fragment;
@@ -77,4 +101,19 @@
         }
         return zExecutePop;
     }
+
+    /**
+     * Tells whether the pop may go ahead: always for a popper without an expected record, otherwise
+     * only while that very record is the last element. The back stack must not be empty.
+     */
+    private boolean isExpectedTop(ArrayList backStack) {
+        return this.expectedTop == null || topOf(backStack) == this.expectedTop;
+    }
+
+    /**
+     * Returns the last element of a back stack that is not empty.
+     */
+    private static BackStackRecord topOf(ArrayList backStack) {
+        return (BackStackRecord) backStack.get(backStack.size() - 1);
+    }
 }
